The list that `objects` returns from `GenericRecyclerAdapter` is tied to the adapter's own storage. Passing it back to `updateWith` leaves the adapter empty, and passing a part of it throws. A caller that loops over it while removing rows can hit a `ConcurrentModificationException`, and a list kept as the "before" state silently turns into the "after" state. Make `updateWith` accept the adapter's own rows or a part of them, and make a list read from `objects` keep its contents whatever happens to the adapter later. Callers must then read `objects` again to see changes. Notifications stay as they are.

The adapter keeps its rows in a single `ArrayList` called `items`, and the getter of `objects` returns that same instance. The `List<T>` type stops a caller from writing to it through the interface, but it does not make the contents stable. Every call to `updateWith`, `add`, `removeAt`, `removeRange` or `set` modifies the list that an earlier reader of `objects` still holds.

The worst result is in `updateWith`. Its comment promises a copy of the given list, yet it calls `items.clear()` before it reads `newItems`. With rows A, B and C, `updateWith(objects)` receives `items` itself, so `clear()` also empties the argument, and `addAll` then adds nothing. The adapter ends with zero rows and no exception. If the argument is `objects.subList(0, 2)`, the `clear()` call is a structural change behind that view, so `addAll` fails with a `ConcurrentModificationException` after the rows are already gone.

The same sharing causes trouble without `updateWith`. Suppose a caller stores `objects` while it holds A, B and C, and then calls `removeAt(1)`. Today the stored list reads A, C, exactly like the new state, so comparing the two finds no difference. A for-each loop over `objects` that calls `removeAt(0)` for its first element fails at the next step, because the iterator notices that its list has changed.

The smallest repair would be to copy `newItems` before clearing, but that cures only `updateWith` and leaves stored lists and loops as fragile as before. Another option is to return a fresh copy from the `objects` getter. That would solve the sharing too, but each read would then cost a full copy, and a caller that writes `objects[i]` inside a loop would pay for it on every pass. A list property should be cheap to read.

I prefer to treat the current list as fixed once it is in place. `items` becomes a `var` of type `List<T>`, and each change builds a new `ArrayList` and assigns it. `objects` can still return `items` directly, since the adapter no longer modifies that instance. `updateWith` becomes a single assignment of `ArrayList(newItems)`, which reads the argument in full before anything is replaced. The four single-step operations share a private helper, `changeItems`, which copies the rows, applies the change to the copy and then makes the copy current.

With the new lines, `updateWith(objects)` on A, B and C gives A, B, C again, and `updateWith(objects.subList(0, 2))` gives A, B. A list stored before `removeAt(1)` still reads A, B, C, while a new read of `objects` gives A, C. The cost moves to the writes: `set` used to replace one slot and now copies the whole list. `add` and `removeAt` could already shift elements in the array, so for them the difference is smaller. For the row counts of a normal screen I consider this acceptable, and bulk replacement through `updateWith` still makes just one copy.

Bad positions need some care. `add`, `removeAt`, `set` and the `subList` call in `removeRange` still run on an `ArrayList` with the same contents, so they throw for the same arguments as today. The exception leaves `changeItems` before the assignment, so the current rows stay in place, and it also comes before the notify call. For valid arguments, each notification is still sent after the new rows are current, with the same position and count.

The public signatures do not change. `HeterogeneousRecyclerViewAdapter` extends this class for `IFilterItem` and calls `updateWith`, `add`, `removeAt`, `removeRange` and `set` through `super`, so those calls keep compiling and keep their effect. What does change is that a list read earlier from `objects` no longer follows the adapter. Code that stores it once and expects it to stay current would need to read the property again, so the places that read `objects` still have to be checked. I state this rule in a comment on `objects`. A loop over an old list must also remember that its indexes can differ from the adapter's positions after a removal.

Tests should pin down `updateWith` with `objects` itself and with a `subList` of it, expecting A, B, C and A, B respectively from the example rows. They should also read `objects` before each of the five operations and check that this list is unchanged afterwards, while a new read shows the result. One more case should call `removeAt` with a position past the end and check that it throws and that the rows remain. Finally, changing the caller's own list after `updateWith` must not affect the adapter, which holds both before and after this work.

@@ -14,9 +14,17 @@
 abstract class GenericRecyclerAdapter<T : Any> : RecyclerView.Adapter<GenericViewHolder<T>>(),
     GenericAdapter<T> {
 
-    private val items = ArrayList<T>()
+    /**
+     * The current rows. This list is handed out by [objects], so it is never modified in place:
+     * every change puts a new list here.
+     */
+    private var items: List<T> = ArrayList()
     private var itemClickListener: GenericAdapter.OnItemClickListener<T>? = null
 
+    /**
+     * The rows at the time of the call. The returned list does not follow later changes to the
+     * adapter; read this property again to see them.
+     */
     override val objects: List<T>
         get() = items
 
@@ -31,30 +39,40 @@
 
     /**
      * Replaces the items with a copy of the given list; the caller notifies the change.
+     * The given list may be [objects] itself or a part of it.
      */
     fun updateWith(newItems: List<T>) {
-        items.clear()
-        items.addAll(newItems)
+        items = ArrayList(newItems)
     }
 
     fun add(position: Int, item: T) {
-        items.add(position, item)
+        changeItems { it.add(position, item) }
         notifyItemInserted(position)
     }
 
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        changeItems { it.removeAt(position) }
         notifyItemRemoved(position)
     }
 
     fun removeRange(start: Int, count: Int) {
-        items.subList(start, start + count).clear()
+        changeItems { it.subList(start, start + count).clear() }
         notifyItemRangeRemoved(start, count)
     }
 
     fun set(position: Int, item: T) {
-        items[position] = item
+        changeItems { it[position] = item }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the change to a copy of the items and then makes that copy current. If the change
+     * throws, the current items stay as they are.
+     */
+    private fun changeItems(change: (ArrayList<T>) -> Unit) {
+        val changed = ArrayList(items)
+        change(changed)
+        items = changed
     }
 
     override fun getItemCount(): Int = items.size
